Loading the channel names more than once gives wrong results. Names found by an earlier load stay registered even when no source offers them any more, so a load that finds nothing can still succeed. A load also alters the very set that getNames() has handed out, so code looping over it can fail or see a half-finished result. Each load should stand for itself: the registered names, the 7008 report and the return value should reflect that load only, and a set already handed out should not change under its holder. A change of override during a call should not break that call.

loadNames asks VerifyEngine, VerifyProvider and VerifyManager for their names and adds whatever comes back straight into the static names set. Nothing there empties the set first, so it is the union of every load since the class was initialised. The first load is right, but every later one can only add. The result without an override, names.size() > 0, is computed from that union, and so is the content of the 7008 report.

Take a first load where the engine returns a list with "A" and the provider a list with "B", while the manager returns null. names becomes {A, B} and the method returns true. On a second load the engine returns an empty list and the provider still returns "B". Today names stays {A, B}, the report carries both, and "A" is still offered although nothing supplies it. With a fresh set per load the second call registers and reports {B}. If the second load finds nothing at all, today it returns true on the strength of old entries; afterwards it returns false and getNames gives an empty set, as long as no override is in force.

The second half of the problem is sharing. getNames returns the names object itself, not a copy, and TokenManager iterates directly over what it gets. If a load on another thread adds a name that is not yet in the set, that loop can end in a ConcurrentModificationException, since a HashSet iterator is fail-fast. Even without an exception, a reader that arrives between the engine's and the manager's contribution sees a partial answer that looks like a complete one.

I want to collect into a local HashSet and assign it to names once all three sources have been asked. Clearing names at the start of loadNames would cure the stale entries but make the sharing worse, because readers would then meet an empty set in the middle of every reload. Synchronizing loadNames and getNames would not help either: the caller iterates after getNames has returned and the lock is gone. Copying inside getNames would still iterate a set that a load is altering. Replacing the reference avoids all of that. The field has to be volatile so that another thread sees the new set with its contents filled in.

overrideNames has a smaller form of the same weakness. It is a public, reassignable field, and getNames, loadNames and isAllowed each test it for null and then read it again. If it is reset to null between the two reads, getNames returns null, and the other two throw a NullPointerException on size() or contains(). Reading it once into a local and making it volatile means each call decides on one value. With a steady override the outcome is what it is today: for an override of {B}, isAllowed("A") is false and isAllowed("B") is true, and with no override everything is allowed.

Some consequences need accepting. A source that yields no instance or a null list counts as having no names in that load, so its earlier names go. I think that is the correct reading, because the registry is meant to say what is available now. VerifyEngine, VerifyProvider and VerifyManager consult isAllowed, so a load under a narrow override may probably collect fewer names; after the override is lifted, another load is needed to get the full set back. If a source throws halfway, names keeps the previous complete result instead of a mixture.

The other thing to watch is code that keeps the returned set. StrategyConfig passes it to refresh on two groups. If refresh stores the reference rather than using it at once, it will no longer grow with later loads, which still has to be checked. names is also public, so any code that adds to it directly would lose those additions at the next load; that deserves the same check. I keep both fields public and of type Set<String>, so existing reads and assignments still compile.

I leave the 7008 report with the collected names in both branches, including the one where an override is set. The code does that today, and which set the report ought to carry under an override is a separate question. Only the staleness goes away. Two loads running at once need no lock for this purpose: each publishes a complete set of its own, and the later assignment wins.

Tests should pin down that a second load with fewer names drops the missing ones, that a load finding nothing after a successful one returns false, and that a set taken from getNames before a reload is unchanged after it. A further case should set an override and confirm that getNames returns it and that loadNames answers from its size. The race on overrideNames is hard to provoke reliably, so I would rely on the single read there.

@@ -13,8 +13,11 @@
 
 public class NameRegistry {
 
-    public static Set<String> names = new HashSet<>();
-    public static Set<String> overrideNames = null;
+    // Replaced as a whole by loadNames, never changed in place, so that a reader
+    // always holds the result of one complete load.
+    public static volatile Set<String> names = new HashSet<>();
+    // May be reassigned at any time: read it once per call and work on that value.
+    public static volatile Set<String> overrideNames = null;
 
     public static Cancellable forType(Context context, String type) {
         Cancellable cancellable = null;
@@ -31,49 +34,60 @@
     }
 
     public static Set<String> getNames() {
-        Logger2.warn(StringKeys.decode(""), StringKeys.decode("") + names);
-        Logger2.warn(StringKeys.decode(""), StringKeys.decode("") + overrideNames);
-        if (overrideNames != null) {
-            return overrideNames;
+        Set<String> currentNames = names;
+        Set<String> currentOverride = overrideNames;
+        Logger2.warn(StringKeys.decode(""), StringKeys.decode("") + currentNames);
+        Logger2.warn(StringKeys.decode(""), StringKeys.decode("") + currentOverride);
+        if (currentOverride != null) {
+            return currentOverride;
         }
-        return names;
+        return currentNames;
     }
 
+    /**
+     * Collects the names offered right now and replaces those of any earlier load.
+     *
+     * @return whether there is any name to work with, the override taking precedence
+     */
     public static boolean loadNames(Context context) {
+        Set<String> loaded = new HashSet<>();
         VerifyEngine verifyEngine = VerifyEngine.getInstance(context);
         if (verifyEngine != null) {
             List<String> allTokenName = verifyEngine.getTokens();
             if (allTokenName != null) {
-                names.addAll(allTokenName);
+                loaded.addAll(allTokenName);
             }
         }
         VerifyProvider verifyProvider = VerifyProvider.getInstance(context);
         if (verifyProvider != null) {
             List<String> allProviderName = verifyProvider.getProviderNames();
             if (allProviderName != null) {
-                names.addAll(allProviderName);
+                loaded.addAll(allProviderName);
             }
         }
         VerifyManager verifyManager = VerifyManager.getInstance(context);
         if (verifyManager != null) {
             List<String> allProviderName = verifyManager.getProviderNames();
             if (allProviderName != null) {
-                names.addAll(allProviderName);
+                loaded.addAll(allProviderName);
             }
         }
-        if (overrideNames != null) {
-            TestReporter.recordNames(7008, StringKeys.decode(""), names);
-            return overrideNames.size() > 0;
+        names = loaded;
+        Set<String> currentOverride = overrideNames;
+        if (currentOverride != null) {
+            TestReporter.recordNames(7008, StringKeys.decode(""), loaded);
+            return currentOverride.size() > 0;
         } else {
-            TestReporter.recordNames(7008, StringKeys.decode(""), names);
-            return names.size() > 0;
+            TestReporter.recordNames(7008, StringKeys.decode(""), loaded);
+            return loaded.size() > 0;
         }
     }
 
     public static boolean isAllowed(String operatorType) {
         boolean isAllowed = true;
-        if (overrideNames != null) {
-            isAllowed = overrideNames.contains(operatorType);
+        Set<String> currentOverride = overrideNames;
+        if (currentOverride != null) {
+            isAllowed = currentOverride.contains(operatorType);
         }
         return isAllowed;
     }
